distinctWithCounts sends one aggregation request per tracked field, six once initialize has run, and then a separate count. Each of those requests rebuilds the same filter from the caller's FilterParameters. So a single dashboard refresh costs seven round trips to the index, and the per-field figures come from separate reads that may not describe the same moment. I want all tracked fields aggregated under the filter in one request, with the separate total count kept. The result returned to callers must not change in any way. That includes the keys, the "count"/"total" entry, and the behaviour before initialize.

Today distinctWithCounts loops over distinctFields. For each field it calls selectDistinctWithCounts with a fresh SearchParameters that carries only that field name. Each of those calls builds its own AggregationsSearch, runs getFilterQueries on the same FilterParameters, folds the result into one filter query, wraps a TermAggregation in a FilteredAggregations when there is a filter, and calls indexManager.aggregate once. After the loop, count(filter) runs one more search for the "total" entry.

initialize adds six fields: logLevel, username, module, event, objectType and serverId. So a call such as distinctWithCounts with a filter of tags {a} makes six aggregate calls and one count. Each aggregate call carries the identical filter, here a single match on tags for a, used as is because getFilterQueries returns one query. With a null filter, getFilterQueries returns an empty list, and each of the six requests holds a plain term aggregation.

The cost comes from the structure, not from anything the index needs. AggregationsSearch.add takes a name alongside the aggregation, so one search can probably hold several named aggregations. selectDistinctWithCounts already relies on reading the counts back from the TermAggregation object it created, after aggregate has run over the container. That pattern extends naturally. I can create one TermAggregation per field, put all of them into the same AggregationsSearch, run aggregate once, and then read getDistinctCounts from each. Each aggregation keeps the field name as its own name, so the six entries stay distinct within the container.

One alternative is to keep calling selectDistinctWithCounts per field but cache the filter query. That removes the repeated query building, but the six round trips remain, and the round trips are the real cost. Another option is to derive the "total" from the aggregations. I reject that: a record that lacks one of the fields would be missing from that field's buckets, so no single aggregation reliably sums to the record count. The total therefore stays a separate count(filter) through createSearch, exactly as now.

To do this without copying code, I first pull the filter-combining logic out of selectDistinctWithCounts into a private helper that takes FilterParameters and returns a single Query or null. The rules stay as they are. With more than one filter query, they go into a bool filter clause. With exactly one, it is returned unwrapped. With none, the helper returns null. Both aggregation paths then share it, and distinctWithCounts builds the filter once instead of six times.

The second helper takes an AggregationsSearch, a field name and a possibly null filter query. It creates the TermAggregation and adds it under the field name, either wrapped in a FilteredAggregations named after the field or bare. It then returns the TermAggregation so the caller can read the counts after aggregate has run. This is the part of selectDistinctWithCounts that depends on the field, and it is exactly what distinctWithCounts needs to repeat per field.

selectDistinctWithCounts then shrinks to four steps: a new AggregationsSearch, the term aggregation added with the shared filter, one aggregate call, and getDistinctCounts returned. Its result for any field and filter is the same as now, because the same objects are built in the same way. selectDistinct and countDistinct go through it and are unaffected. The javadoc note that only search.getName() is used stays true.

distinctWithCounts first builds the filter query once. It then loops over distinctFields and keeps each field's TermAggregation in a small map keyed by field name. After the single aggregate call, it copies each aggregation's distinct counts into the result map under that field name. The "count" entry with its "total" is computed and added afterwards exactly as it is today, so the keys and their values do not change. The result is still a HashMap keyed by field, so iteration order over distinctFields, a HashSet, has no effect on what callers see.

One edge case needs care: distinctWithCounts called before initialize. distinctFields is empty then, and today the loop does nothing, so only the "count" entry comes back without any aggregation running. If I build an empty AggregationsSearch and call aggregate anyway, I send a pointless request, and an index manager might not accept an empty aggregation set. So the whole aggregation block runs only when distinctFields is not empty. The method then still returns just the "count" entry and sends no aggregation request, and I say so in the javadoc on initialize.

Take two examples. With a filter on tags {a}, the current code produces six aggregate calls, each with one FilteredAggregations around a term aggregation on its field. The new code produces one aggregate call whose AggregationsSearch holds six FilteredAggregations: logLevel, username, module, event, objectType and serverId, each filtered by the same match on tags for a. With a null filter, the current code makes six calls with one bare TermAggregation each. The new code makes one call with six bare TermAggregations. In both cases the count search follows, as before.

The comments have to stay honest. The javadoc on distinctWithCounts currently says it "Runs one aggregation per field … plus one count". It still aggregates per field, but I reword it to say the fields are aggregated together in one request. The comment on distinctFields and the class header gain a sentence about the shared request. The inline comment about ANDing several filters moves with the logic into the new filter helper. The remark that the counts are read only after aggregate has run moves into the javadoc of the aggregation helper, where that contract now lives.

Nothing else needs to change. No new imports are required: Map.Entry comes through the existing Map import, and AggregationsSearch, FilteredAggregations and TermAggregation are already imported. createSearch, getFilterQueries and the createQuery overloads are untouched, so counting, selecting and purging build exactly the queries they build now. The public signatures are unchanged, and the field name still serves as both aggregation name and term field.

One thing still has to be checked: whether every IndexManager implementation, including the in-memory one used in tests and examples, fills each TermAggregation when several are registered in one AggregationsSearch. The keyed add suggests that it does, but a test should confirm it rather than assume it.

A test should pin down several things. First, distinctWithCounts with by("tags", "a") returns the same per-field maps as calling selectDistinctWithCounts field by field with the same filter. Second, with a null filter every tracked field appears in the result, together with "count". Third, before initialize the result holds only "count" with the correct total. Where the index manager can be observed, the test should also check that distinctWithCounts triggers exactly one aggregate call per invocation. The existing countDistinct assertion on event under tags a should keep passing unchanged.

@@ -4,8 +4,9 @@
  * type and fills the set of fields used for distinct-value statistics. Every read path turns the
  * caller's SearchParameters, FilterParameters and OrderParameters into one boolean Query via
  * createSearch or getFilterQueries. That Query is then used for counting, paging through entries,
- * aggregating distinct values or bulk deletion. The helper overloads of createQuery build nested
- * match, wildcard and boolean queries bottom-up.
+ * aggregating distinct values or bulk deletion. The distinct values of all tracked fields are
+ * aggregated together in a single request that shares one filter query. The helper overloads of
+ * createQuery build nested match, wildcard and boolean queries bottom-up.
  */
 package com.pb.spectrum.platform.server.common.audit.persist.elasticsearch;
 
@@ -47,7 +48,8 @@
      */
     private IndexManager indexManager;
     /*
-     * Fields for which distinct values and their counts are collected.
+     * Fields for which distinct values and their counts are collected. distinctWithCounts
+     * aggregates all of them in one request.
      */
     private final Set<String> distinctFields = new HashSet<>();
 
@@ -57,7 +59,7 @@
 
     /**
      * Until this runs, distinctFields is empty and distinctWithCounts returns only the "count"
-     * entry.
+     * entry, without sending any aggregation request.
      */
     @Override
     public void initialize() {
@@ -86,16 +88,27 @@
     }
     
     /**
-     * Runs one aggregation per field in distinctFields plus one count, all under the same filter.
-     * The result is keyed by field name, and the extra "count" key holds a single "total" entry
-     * with the matching record count.
+     * Aggregates every field in distinctFields together in a single aggregation request, then runs
+     * one count, all under the same filter. The filter query is built once and shared by all
+     * aggregations. The result is keyed by field name, and the extra "count" key holds a single
+     * "total" entry with the matching record count.
      */
     @Override
     public Map<String, Map<String, Integer>> distinctWithCounts(FilterParameters filter) throws Exception {
         Map<String, Map<String, Integer>> counts = new HashMap<>();
 
-        for (String distinctField : distinctFields) {
-            counts.put(distinctField, selectDistinctWithCounts(new SearchParameters(distinctField), filter));
+        // With no tracked fields there is nothing to aggregate, so no request is sent.
+        if (!distinctFields.isEmpty()) {
+            Query filterQuery = createFilterQuery(filter);
+            AggregationsSearch aggs = new AggregationsSearch();
+            Map<String, TermAggregation> termAggregations = new HashMap<>();
+            for (String distinctField : distinctFields) {
+                termAggregations.put(distinctField, addTermAggregation(aggs, distinctField, filterQuery));
+            }
+            indexManager.aggregate(AuditLog.class, aggs);
+            for (Map.Entry<String, TermAggregation> entry : termAggregations.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().getDistinctCounts());
+            }
         }
         
         int count = (int) count(filter);
@@ -113,30 +126,8 @@
     @Override
     public Map<String, Integer> selectDistinctWithCounts(SearchParameters search, FilterParameters filterParams) throws Exception {
         AggregationsSearch aggs = new AggregationsSearch();
-        String fieldName = search.getName();
-        List<Query> filterQueries = getFilterQueries(filterParams);
-
-        Query filterQuery = null;
-        // Several filters are ANDed in a bool filter clause, a single filter is used as is, and no
-        // filter leaves the aggregation unrestricted.
-        if (filterQueries.size() > 1) {
-            QueryBuilder queryBuilder = QueryBuilder.builder();
-            queryBuilder.bool();
-            queryBuilder.filter(filterQueries.toArray(new Query[filterQueries.size()]));
-            filterQuery = queryBuilder.build();
-        } else if (filterQueries.size() == 1) {
-            filterQuery = filterQueries.iterator().next();
-        }
-        
-        TermAggregation termAggregation = new TermAggregation(fieldName);
-        if (filterQuery != null) {
-            aggs.add(fieldName, new FilteredAggregations(fieldName, termAggregation, filterQuery));
-        } else {
-            aggs.add(fieldName, termAggregation);
-        }
+        TermAggregation termAggregation = addTermAggregation(aggs, search.getName(), createFilterQuery(filterParams));
         indexManager.aggregate(AuditLog.class, aggs);
-        // The counts are read from the same TermAggregation object only after aggregate has run
-        // over the AggregationsSearch that holds it.
         return termAggregation.getDistinctCounts();
     }
 
@@ -286,6 +277,41 @@
             }
         }
         return filterQueries;
+    }
+
+    /**
+     * Combines the filter queries into one query for use as an aggregation filter. Several filters
+     * are ANDed in a bool filter clause, a single filter is used as is, and no filter gives null,
+     * which leaves the aggregation unrestricted.
+     */
+    private Query createFilterQuery(FilterParameters filterParams) {
+        List<Query> filterQueries = getFilterQueries(filterParams);
+
+        Query filterQuery = null;
+        if (filterQueries.size() > 1) {
+            QueryBuilder queryBuilder = QueryBuilder.builder();
+            queryBuilder.bool();
+            queryBuilder.filter(filterQueries.toArray(new Query[filterQueries.size()]));
+            filterQuery = queryBuilder.build();
+        } else if (filterQueries.size() == 1) {
+            filterQuery = filterQueries.iterator().next();
+        }
+        return filterQuery;
+    }
+
+    /**
+     * Adds a term aggregation on fieldName to aggs under the name fieldName, wrapped in a filtered
+     * aggregation when filterQuery is not null. The counts are read from the returned
+     * TermAggregation only after aggregate has run over the AggregationsSearch that holds it.
+     */
+    private TermAggregation addTermAggregation(AggregationsSearch aggs, String fieldName, Query filterQuery) {
+        TermAggregation termAggregation = new TermAggregation(fieldName);
+        if (filterQuery != null) {
+            aggs.add(fieldName, new FilteredAggregations(fieldName, termAggregation, filterQuery));
+        } else {
+            aggs.add(fieldName, termAggregation);
+        }
+        return termAggregation;
     }
 
     /**
